Building an altered copy of a member item takes twelve near-identical conditional blocks that overwrite the incoming arguments before the copy is finally made. The rule is one sentence long, yet it fills most of a screen, and a slip in a bit or field is easy to overlook. Make this step compact and readable. Every mask must keep giving exactly the result it gives today.

The body of copy$default applies a single rule twelve times: if a bit of mask is set, keep the value held by item, otherwise use the argument. Each application is a three-line block that reassigns a parameter, so there are thirty-six lines before the call to item.copy. That call then lists the same twelve names again. To check one field I have to match its bit, its assignment and its position in the call, and those sit far apart. The reassignment also means that a name such as avatar stands for the caller's argument at the top and for the chosen value at the bottom.

I want each choice made where its value is used, as a conditional expression in the argument list of item.copy. The bit, the kept field and the passed argument then stand side by side, in the parameter order that the comment above already describes. Twelve one-line reassignments would be shorter than today but would still repeat every name in the final call and still overwrite the parameters. A generic helper that picks between two values would box the booleans and numbers and add another thing to read, for no clearer result.

Two calls I know of in the program show the behaviour to preserve. FamilyViewModel passes a new avatar and nickName with mask 4092. Bits 1 and 2 are clear, so today both arguments go through untouched, while the null, false and zero placeholders are replaced by the item's own values. With the conditional expressions, the first two arguments choose avatar and nickName, and the other ten choose item.userId through item.sex. FamilyMembers uses mask 4063, where only bit 32 is clear: the online flag comes from the argument both before and after, and everything else comes from item.

The null cases need some care. A set bit 4 or 128 still replaces a null userId or personalId argument before copy receives it, and a clear bit still sends the argument on to copy, so the comment about the null check stays true and keeps its place above the call. If item itself is null, both forms fail with a NullPointerException, whether at a field read or at the call. For sex, a conditional expression that mixed a boxed and a primitive integer would unbox a null. Both operands are probably the same boxed type, which is worth confirming at the declarations, and in that case a null sex passes through as it does now.

A test should pin the mapping bit by bit: take an item and a set of arguments that differ in all twelve values, clear one bit of 4095 at a time, and expect only the matching field to change. Mask 0 should take every argument and mask 4095 should give a result equal to item. One more case should keep a null sex with bit 2048 set, and another should pass a null userId with bit 4 clear and expect the rejection. Signature, mask meaning and results all stay put, so callers need no change.

@@ -89,45 +89,13 @@
         // Bit 1 is avatar, up to bit 2048 for sex, in parameter order. A set bit keeps the value
         // from item. For example, mask 4091 (4095 minus 4) copies item fully except userId, which
         // is taken from the argument.
-        if ((mask & 1) != 0) {
-            avatar = item.avatar;
-        }
-        if ((mask & 2) != 0) {
-            nickName = item.nickName;
-        }
-        if ((mask & 4) != 0) {
-            userId = item.userId;
-        }
-        if ((mask & 8) != 0) {
-            isOwner = item.isOwner;
-        }
-        if ((mask & 16) != 0) {
-            isAdmin = item.isAdmin;
-        }
-        if ((mask & 32) != 0) {
-            isOnline = item.isOnline;
-        }
-        if ((mask & 64) != 0) {
-            joinTime = item.joinTime;
-        }
-        if ((mask & 128) != 0) {
-            personalId = item.personalId;
-        }
-        if ((mask & 256) != 0) {
-            platformUserId = item.platformUserId;
-        }
-        if ((mask & 512) != 0) {
-            role = item.role;
-        }
-        if ((mask & 1024) != 0) {
-            lastOnlineAt = item.lastOnlineAt;
-        }
-        if ((mask & 2048) != 0) {
-            sex = item.sex;
-        }
         // Passing through copy means a userId or personalId argument whose bit was clear still
         // faces the null check.
-        return item.copy(avatar, nickName, userId, isOwner, isAdmin, isOnline, joinTime, personalId, platformUserId, role, lastOnlineAt, sex);
+        return item.copy((mask & 1) != 0 ? item.avatar : avatar, (mask & 2) != 0 ? item.nickName : nickName, (mask & 4) != 0 ? item.userId : userId,
+                (mask & 8) != 0 ? item.isOwner : isOwner, (mask & 16) != 0 ? item.isAdmin : isAdmin, (mask & 32) != 0 ? item.isOnline : isOnline,
+                (mask & 64) != 0 ? item.joinTime : joinTime, (mask & 128) != 0 ? item.personalId : personalId,
+                (mask & 256) != 0 ? item.platformUserId : platformUserId, (mask & 512) != 0 ? item.role : role,
+                (mask & 1024) != 0 ? item.lastOnlineAt : lastOnlineAt, (mask & 2048) != 0 ? item.sex : sex);
     }
     @Override
     public boolean equals(Object other) {
